The name-editing tests only look at a name after a whole burst of key presses, so they can miss multi-tap mistakes. The wrap check presses 2 four times and expects "a", but a keypad that typed "a" on every press of 2 without cycling would pass it too. In the same way, the letters passing through while "ala" is typed are never checked. Each press should be checked against the name it leaves. There should also be a case showing that cycling goes on past a wrap and that confirming keeps the letter being shown.

The two tests in this class reach the name editor and drive it with digit keys, the soft keys and a pause. All of that works. The weak spot is where they look. Both typing runs go through the `press` helper with several keys at once, and only then does `expectName` wait for a final string. In the first test, 2, 5, 5, 5, 2 is checked only as "ala______". In the multi-tap test, 2, 2, 2, 2 is checked only as "a________", and after the pause 2, 3, 3 is checked only as "aae______".

The multi-tap test claims in its name that it proves cycling and wrapping, and it does not. Suppose the keypad had a bug where a repeated press of the same key within the timeout just wrote the key's first letter again at the same position. Four presses of 2 would still leave "a________", so the wrap assertion passes. The wrap assertion holds for a keypad that cycles a, b, c, a and equally for one that types a, a, a, a. Today the only sign that repeated presses move through letters comes from keys 3 and 5, where 3, 3 ends on 'e' and 5, 5, 5 ends on 'l'. No wrap is shown for those keys.

Working through the current lines gives this. Under the current check, a correct keypad gives a, b, c, a → "a________" and passes. A broken keypad gives a, a, a, a → "a________" and passes too. Under the new check, each press waits for its own name. The correct keypad passes through "a________", "b________", "c________" and "a________". The broken keypad stops at the second step, because the name stays "a________" instead of becoming "b________", so `expectName` times out there.

I want a small helper that presses one key and then waits for the name that key must leave. I will use it everywhere a typed letter matters. It is just `press` followed by `expectName`, both already defined here, so it adds no new way of reaching the phone. I considered asserting the name directly after `press`, but `expectName` goes through `Phone.waitFor`. That suggests the name can show up a little after the key is handled, so waiting is the safer choice, and it is the choice the file already makes. One cost is that waiting between presses takes time inside the multi-tap window. The window is long enough that the existing test sleeps 1300 ms to get past it, and a poll that returns as soon as the name matches should fit well inside that.

Which letter is expected at each step follows from what the file already shows. Key 2 has to cycle with period three, because the fourth press comes back to 'a' and the broken case of period one is what we want to rule out. The letters in between are then 'b' and 'c' on the usual keypad. Key 5 gives 'l' on its third press in the "ala" run, so its steps are 'j', 'k', 'l'. A different key moves to the next position at once. The existing run has 2 followed by 3 landing in separate places in "aae", so after "a________" a press of 5 gives "aj_______".

In the first test, I will spell out the "ala" typing step by step: "a________", "aj_______", "ak_______", "al_______", "ala______". The confirmation with the left soft key and the final `expectName(1, "ala")` stay as they are. So do the later steps that open slot 2, confirm an empty name as "<nikt>", and check the standings for "gracz_0" and "ala".

In the multi-tap test, the four presses of 2 become four checked steps, with the wrap called out in a comment. After the unchanged sleep, the run 2, 3, 3 becomes "aa_______", "aad______", "aae______". The new "aad______" step shows that key 3 moves on at once. The delete checks below already go one press at a time, and the final confirm to "a" stays.

One thing is still unproven: that cycling goes on correctly after a wrap, and that confirming keeps the letter on screen rather than one from earlier in the cycle. I will add a third test for this. It copies the opening of the multi-tap test, with `Phone.choose(3)` and then `clearName(3, KEY_4)`. Then it presses 5 five times, expecting "j", "k", "l", "j", "k" in the first position. It confirms with the left soft key and expects the name "k" and the screen back at `SCREEN_PLAYERS`. The cancel case in the first test already asserts `SCREEN_PLAYERS` straight after a soft key. Because the first test opens the next slot for editing right after a confirm, the confirm probably returns to the player list the same way, so I will assert it directly. This test has no sleep and needs no `throws` clause.

I leave `clearName` alone. Its count of deletes depends on how many letters the editor opened with. It already ends by waiting for "_________", so if the count were ever wrong it would fail at that point rather than silently. The new test uses it exactly as the multi-tap test does.

Nothing outside this class changes. The helper is private, no test loses a check, and every old end state is still asserted as the last step of its run. The only new claims are the in-between names and the post-confirm screen state in the added test. If the keypad works as the old end results imply, the tests now fail exactly when a key stops cycling, wraps at the wrong point, or leaves a stale letter behind.

@@ -34,6 +34,12 @@
 		Phone.waitFor("name " + name + ", not " + menu.slotNames[slot], () -> name.equals(menu.slotNames[slot]));
 	}
 
+	/** Presses one key and waits for the name it must leave, so every step of the typing is checked. */
+	private void type(int slot, int key, String name) {
+		press(key);
+		expectName(slot, name);
+	}
+
 	/** Opens editing with a digit, which is not typed, and deletes the old name's letters. */
 	private void clearName(int slot, int key) {
 		press(key);
@@ -63,8 +69,11 @@
 		expectName(1, "gracz_1");
 
 		clearName(1, KEY_2);
-		press(KEY_2, KEY_5, KEY_5, KEY_5, KEY_2);
-		expectName(1, "ala______");
+		type(1, KEY_2, "a________");
+		type(1, KEY_5, "aj_______");
+		type(1, KEY_5, "ak_______");
+		type(1, KEY_5, "al_______");
+		type(1, KEY_2, "ala______");
 		press(Phone.SOFT_LEFT);
 		expectName(1, "ala");
 
@@ -86,12 +95,18 @@
 	public void multiTapCyclesWrapsMovesOnAndDeletes() throws InterruptedException {
 		Phone.choose(3);
 		clearName(3, KEY_4);
-		press(KEY_2, KEY_2, KEY_2, KEY_2);
-		expectName(3, "a________");
+		// each quick press of the same key replaces the letter with the next one
+		type(3, KEY_2, "a________");
+		type(3, KEY_2, "b________");
+		type(3, KEY_2, "c________");
+		// past the key's last letter the cycle wraps to its first
+		type(3, KEY_2, "a________");
 		// the player pauses for over a second, and the same key starts the next letter
 		Thread.sleep(1300);
-		press(KEY_2, KEY_3, KEY_3);
-		expectName(3, "aae______");
+		type(3, KEY_2, "aa_______");
+		// another key moves on at once
+		type(3, KEY_3, "aad______");
+		type(3, KEY_3, "aae______");
 		// delete clears the letter under the cursor, then steps back
 		press(Phone.SOFT_RIGHT);
 		expectName(3, "aa_______");
@@ -100,4 +115,19 @@
 		press(Phone.SOFT_LEFT);
 		expectName(3, "a");
 	}
+
+	@Test
+	public void wrappedKeyKeepsCyclingAndConfirmsTheShownLetter() {
+		Phone.choose(3);
+		clearName(3, KEY_4);
+		type(3, KEY_5, "j________");
+		type(3, KEY_5, "k________");
+		type(3, KEY_5, "l________");
+		// the wrap starts the cycle over, and it goes on from there
+		type(3, KEY_5, "j________");
+		type(3, KEY_5, "k________");
+		press(Phone.SOFT_LEFT);
+		expectName(3, "k");
+		assertEquals(menu.SCREEN_PLAYERS, menu.screenState);
+	}
 }
